Drawing a map layer costs time in proportion to the whole map, not to the screen. Every call walks every tile of every row, looks up its sprite, and hands frames to the graphics context even when they land hundreds of pixels outside the display. On a large map that is most of the per-frame work, and it is repeated for each layer and for each single-tile redraw. Layer drawing should only visit tiles whose sprites can actually reach the visible area, and a redraw for one actor's tile should only touch that tile. What ends up on screen must stay exactly the same.

Today drawLayer runs two nested loops from 0 to the tile map's height and from 0 to each row's length. For every cell it asks the resource table for the sprite on that layer, tests the header flags and the `only` actor, and calls drawFrame. The image is clipped to the screen size, so frames far off screen cost a fillRect that draws nothing, after a sprite lookup that was not needed. The work grows with the map area. What is visible is fixed by the screen size and the camera origin.

The `only` case is the worst. The game uses it to redraw one actor's tile, yet the loop still visits every cell of the map just to reject all but one with the state comparison. The work grows with the map, and the answer is a single cell that is already known before the loop starts.

Working out which tiles can be seen is simple. A tile's frame is drawn around the centre originX + x * TILE + TILE / 2, and drawFrame places the rectangle at the frame's offsets, mirrored when flip is set. So to bound the visible columns I need the origin, which originX() and originY() already give, and how far any frame can stick out of its tile. That second number lives in spriteFrames and is not kept anywhere today.

I will measure it from the frames: reachX is the largest of |frame[0]| and |frame[0] + frame[2]| over every frame of every sprite, and reachY is the same with the y offset and height. Taking both edges covers flipping. A flipped frame spans from -frame[0] - frame[2] to -frame[0], and those are the same two absolute values. The abs also covers a frame stored with a negative width or height. Sprites can overhang their tile, for example a tall object drawn upward from its base. So I cannot simply use the screen size divided by TILE. That would cut off objects whose tile lies just beyond the edge but whose sprite still reaches into view.

The frames are loaded from outside the class and may be replaced. So measureFrames compares the spriteFrames reference with the one it last measured, and measures again only when they differ. This avoids scanning every frame on every layer draw while staying correct after a reload. It also covers the case where no sprites are loaded yet. spriteFrames and the remembered reference both start null, so the method returns at once with a reach of zero, and nothing is dereferenced. Sprite entries that might be null are skipped. The old loop only touched the ids that the map used, and I do not want measuring to fail where drawing would not.

From the reach, the bounds follow from the two conditions for a tile to be visible. Its centre plus reach must be above 0, and its centre minus reach must be below the screen size. Solving for the index gives firstTile = floorDiv(-origin - TILE / 2 - reach, TILE) and lastTile = floorDiv(size - origin - TILE / 2 + reach, TILE), taken inclusively. Both can admit one tile that turns out just invisible, and that is harmless. They never drop one that shows. The origin is often strongly negative once the camera moves into the map, so the numerator can be negative either way. Java's division truncates toward zero, so I write a small floorDiv helper instead of plain division. The results are then clamped to the map: y to the tileMap length, and x per row to that row's length, because rows are read with their own length today and may differ.

An example, taking a tile of 16 pixels only for illustration. The screen is 176 wide, originX is -400 and reachX is 8. Today every column from 0 to the end of each row is visited. With the new bounds, firstTile is floorDiv(400 - 8 - 8, 16) = 24 and lastTile is floorDiv(176 + 400 - 8 + 8, 16) = 36, so only columns 24 to 36 are visited. Column 24 has its centre at -8 and its right edge at 0, so it is the one extra tile admitted. Column 23 ends at -16 and is correctly left out.

For `only`, I narrow the range to the actor's tile by taking the max and min with state[0] and state[1]. After that, the per-cell state comparison in the loop is redundant and goes. If the actor's tile is off screen or outside the map, the range is empty and nothing is drawn. Before, such a tile either failed to match or was drawn outside the clip, so the visible result is the same.

Other approaches are possible. drawFrame could test its rectangle against the screen, but that still pays the lookup for every cell, and World also calls drawFrame for actors and events, whose cost is not the problem. A fixed margin constant would be simpler but wrong for any sprite set with larger overhangs. Measuring the real frames keeps the bound tight and safe.

What stays the same: the order of drawing is still row by row, top to bottom and left to right within a row, so overlapping sprites still stack as before. The flags test, the frame index, flip and the centre coordinates passed to drawFrame are unchanged. Every call in ActionDispatcher keeps its signature and its meaning. Only cells whose sprites cannot touch the screen are skipped, and `g` is the off-screen frame graphics, clipped to the screen size, so the pixels produced are identical. I also extend the drawLayer comment to say that tiles out of reach are not visited.

A test should pin down several things. With a map wider than the screen and the camera focused in the middle, the frame image after drawLayer should match pixel for pixel what an unrestricted draw produces. A sprite with a large negative y offset on the row just below the screen should still appear at the bottom edge. An `only` actor should get exactly its own tile redrawn. A flipped frame with a wide offset should still show when its tile sits just left of the screen. Finally, replacing spriteFrames with larger frames should widen the bounds on the next draw.

@@ -21,6 +21,11 @@
     int key;
     // 0 clear to 4 black: how many of every four rows are blacked out
     private int shade;
+    // how far any sprite frame reaches from its tile's centre, horizontally and vertically
+    private int reachX;
+    private int reachY;
+    // the sprite frames reachX and reachY were measured for
+    private short[][][] measuredFrames;
 
     Screen() {
         this.setFullScreenMode(true);
@@ -85,6 +90,30 @@
         return this.getHeight() / 2 - (camera.following ? this.resources.player.position[1] : camera.focusY * ResourceTable.TILE + ResourceTable.TILE / 2);
     }
 
+    // measures reachX and reachY again whenever the sprite frames have been replaced
+    private void measureFrames() {
+        if (this.measuredFrames == this.spriteFrames) {
+            return;
+        }
+        int reachX = 0;
+        int reachY = 0;
+        for (int sprite = 0; sprite < this.spriteFrames.length; ++sprite) {
+            short[][] frames = this.spriteFrames[sprite];
+            if (frames == null) {
+                continue;
+            }
+            for (int i = 0; i < frames.length; ++i) {
+                short[] frame = frames[i];
+                // a flipped frame covers -frame[0] - frame[2] to -frame[0], so both edges count
+                reachX = Math.max(reachX, Math.max(Math.abs(frame[0]), Math.abs(frame[0] + frame[2])));
+                reachY = Math.max(reachY, Math.max(Math.abs(frame[1]), Math.abs(frame[1] + frame[3])));
+            }
+        }
+        this.reachX = reachX;
+        this.reachY = reachY;
+        this.measuredFrames = this.spriteFrames;
+    }
+
     // levels: 0 clear, 1 black
     final void fade(int from, int to) {
         for (int step = 0; step <= 4; ++step) {
@@ -96,19 +125,33 @@
 
     /**
      * Draws frame `frame` of each object of map layer `layer` whose header shares a bit with
-     * flags; with `only` set, just the object on that actor's tile; flip mirrors it.
+     * flags; with `only` set, just the object on that actor's tile; flip mirrors it. Tiles whose
+     * sprites cannot reach the screen are not visited at all.
      */
     static void drawLayer(Graphics g, int layer, int flags, int frame, Actor only, boolean flip) {
-        ResourceTable resources = Screen.current.resources;
-        int originX = Screen.current.originX();
-        int originY = Screen.current.originY();
-        for (int y = 0; y < resources.tileMap.length; ++y) {
-            for (int x = 0; x < resources.tileMap[y].length; ++x) {
+        Screen screen = Screen.current;
+        ResourceTable resources = screen.resources;
+        int originX = screen.originX();
+        int originY = screen.originY();
+        screen.measureFrames();
+        int firstX = Math.max(0, Screen.firstTile(originX, screen.reachX));
+        int lastX = Screen.lastTile(originX, screen.reachX, screen.getWidth());
+        int firstY = Math.max(0, Screen.firstTile(originY, screen.reachY));
+        int lastY = Math.min(resources.tileMap.length - 1, Screen.lastTile(originY, screen.reachY, screen.getHeight()));
+        if (only != null) {
+            firstX = Math.max(firstX, only.state[0]);
+            lastX = Math.min(lastX, only.state[0]);
+            firstY = Math.max(firstY, only.state[1]);
+            lastY = Math.min(lastY, only.state[1]);
+        }
+        for (int y = firstY; y <= lastY; ++y) {
+            int rowEnd = Math.min(lastX, resources.tileMap[y].length - 1);
+            for (int x = firstX; x <= rowEnd; ++x) {
                 int spriteId = resources.layerSprite(layer, x, y);
-                if ((spriteId < 0) || ((Screen.current.spriteHeaders[spriteId] & flags) == 0) || ((only != null) && ((only.state[0] != x) || (only.state[1] != y)))) {
+                if ((spriteId < 0) || ((screen.spriteHeaders[spriteId] & flags) == 0)) {
                     continue;
                 }
-                Screen.drawFrame(g, Screen.current.spriteFrames[spriteId][frame], originX + x * ResourceTable.TILE + ResourceTable.TILE / 2, originY + y * ResourceTable.TILE + ResourceTable.TILE / 2, flip);
+                Screen.drawFrame(g, screen.spriteFrames[spriteId][frame], originX + x * ResourceTable.TILE + ResourceTable.TILE / 2, originY + y * ResourceTable.TILE + ResourceTable.TILE / 2, flip);
             }
         }
     }
@@ -123,4 +166,19 @@
         g.setColor(colour / 100 * 28, colour / 10 % 10 * 28, colour % 10 * 28);
         g.fillRect(x, y, width, height);
     }
+
+    // the first tile index whose sprites, reaching `reach` from the tile centre, can end past 0
+    private static int firstTile(int origin, int reach) {
+        return Screen.floorDiv(-origin - ResourceTable.TILE / 2 - reach, ResourceTable.TILE);
+    }
+
+    // the last tile index whose sprites, reaching `reach` from the tile centre, can start before size
+    private static int lastTile(int origin, int reach, int size) {
+        return Screen.floorDiv(size - origin - ResourceTable.TILE / 2 + reach, ResourceTable.TILE);
+    }
+
+    // division rounding toward negative infinity, for a positive divisor
+    private static int floorDiv(int a, int b) {
+        return (a >= 0) ? a / b : -((-a + b - 1) / b);
+    }
 }
